The u-law codec ties the byte order of its 16-bit PCM to the direction of conversion: decoding always yields little-endian and encoding always expects big-endian. PCM that the codec itself has decoded therefore cannot be encoded again, and little-endian recordings come out as noise unless the caller swaps every byte pair first. Let the caller choose the PCM byte order, as a java.nio.ByteOrder, when creating the codec, for either direction. Code that gives no byte order must keep today's behaviour exactly: little-endian out when decoding, big-endian in when encoding.

The codec converts between u-law bytes and 16-bit PCM, and the PCM side is where byte order matters. Today that order is not a property anyone can set. It is written into the two loops: the decode loop stores the low byte of a sample and then the high byte, while the encode loop shifts the first byte of each pair up by eight and takes the second as the low byte. So the direction flag decides two separate things, which way to convert and how the PCM is laid out.

The class comment gives the reason for each choice. The little-endian output suits AudioTrack.write(byte[]), and the big-endian input matches DataOutputStream.writeShort. Both are sensible for those two partners, but they are facts about the partners and not about u-law. Any other source or sink of PCM has to happen to agree with the fixed order, and if it does not, nothing fails. The conversion simply runs on the wrong numbers.

The clearest sign of the awkwardness is that the codec cannot take back its own output. Take a sample of 1000, which is 0x03E8. In little-endian order, the order the decoder produces, it is the bytes E8 03. The present encode loop reads that pair as 0xE803, which as a short is -6141. A quiet positive sample has become a louder negative one, and a whole stream treated this way is noise. With little-endian chosen for encoding, the same pair is read as 0x03E8 and encodeSample gets 1000, as it should.

The decode side has the mirror case. According to the comment on the sample conversion, the u-law byte 0x80 gives 32124, or 0x7D7C. The present loop always stores 7C and then 7D. A consumer that reads shorts in big-endian order, as a DataInputStream does, would see 0x7C7D, which is 31869. With big-endian chosen, the stored bytes are 7D and then 7C, and that reader gets 32124.

I want the order to be given once, at construction, next to the stream and the direction. It describes the PCM for the whole life of the codec, and changing it between two reads would make no sense. An extra argument on read would invite exactly that and would have to be repeated at each call. Swapping bytes in the caller is the other way out, but when encoding it means wrapping the input stream just to reverse pairs, which is more work than the conversion itself and belongs here anyway.

For the type I prefer java.nio.ByteOrder to another boolean. The constructor already takes one boolean, and two in a row are easy to mix up at the call site. ByteOrder is in the standard library, reads plainly, and lets a caller pass ByteOrder.nativeOrder() when the PCM comes from something that works in the platform's own order. Inside the class a single boolean field is enough, since there are only two orders to tell apart.

The existing two-argument constructor has to stay and mean what it means now. AudioPlayer creates the codec with true and passes its audioData array to read, and AudioRecorderImpl creates one with false over its fis stream. Neither says anything about byte order, so both must go on getting the present layout. That constructor therefore delegates with little-endian when decoding and big-endian when encoding, which is the pair of orders the loops have fixed today.

For the loops themselves I would move the packing and unpacking of a sample into two small private methods, one that stores a short at an offset and one that reads it from an offset. The alternative is to branch inside each loop, but then the shifts and masks get written out twice in the middle of the counting, and it is harder to see that the two directions agree. With the pair side by side, it is easy to check that each undoes the other for both orders.

Sign needs some care when the order varies. In the reading method both bytes are masked with 0xFF before they are combined, because a negative low byte would otherwise fill the upper bits whichever position it came from. The cast to short then restores the sign. The counts do not move: decoding still advances by two per u-law byte, and encoding still stores one byte per pair. The encode loop condition, i + 1 < sourceCount, still keeps a lone trailing byte out, so reading at offset and offset + 1 stays inside the data that was read.

A null order is a caller's mistake. Calling equals on the argument makes it fail when the codec is built, which is better than quietly taking null for big-endian and producing noise later. The class comment also has to change, because it states the two orders as fixed. It should now present them as what applies when none is given, and say that only the PCM side has a byte order at all, since each u-law sample is a single byte.

Tests should pin down the defaults first: decoding 0x80 with two arguments gives 7C 7D, and encoding the pair 03 E8 gives the same byte as today. Then the chosen orders: 0x80 decoded big-endian gives 7D 7C, and E8 03 encoded little-endian gives the same byte as 03 E8 encoded big-endian. A negative sample belongs in both checks because of the masking. Last, a round trip through decoding and encoding with the same order should return the original u-law bytes, leaving out 0x7F, since u-law has two codes for zero and a linear zero cannot keep them apart.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * G.711 u-law codec over a stream, as used by .au audio.
- * Decoding reads 8-bit u-law bytes and yields 16-bit PCM in little-endian order, the order
- * AudioTrack.write(byte[]) expects. Encoding reads 16-bit PCM in big-endian order, as written by
- * DataOutputStream.writeShort, and yields 8-bit u-law bytes.
+ * Decoding reads 8-bit u-law bytes and yields 16-bit PCM; encoding reads 16-bit PCM and yields
+ * 8-bit u-law bytes. Only the PCM side has a byte order, and the caller may choose it. When none
+ * is given, decoding yields little-endian PCM, the order AudioTrack.write(byte[]) expects, and
+ * encoding reads big-endian PCM, as written by DataOutputStream.writeShort.
  */
 public class UlawCodecHelper {
 
@@ -16,10 +18,24 @@
 
     private final InputStream in;
     private final boolean decode;
+    private final boolean littleEndianPcm;
 
+    /**
+     * Codec with the default PCM byte order of its direction: little-endian when decoding,
+     * big-endian when encoding.
+     */
     public UlawCodecHelper(InputStream in, boolean decode) {
+        this(in, decode, decode ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Codec with a chosen PCM byte order: the order of the samples stored by read when decoding,
+     * and of the samples taken from the stream when encoding.
+     */
+    public UlawCodecHelper(InputStream in, boolean decode, ByteOrder pcmOrder) {
         this.in = in;
         this.decode = decode;
+        this.littleEndianPcm = pcmOrder.equals(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -40,14 +56,12 @@
         int count = 0;
         if (decode) {
             for (int i = 0; i < sourceCount; i++) {
-                short sample = decodeSample(source[i]);
-                buffer[count++] = (byte) (sample & 0xFF);
-                buffer[count++] = (byte) ((sample >> 8) & 0xFF);
+                putSample(buffer, count, decodeSample(source[i]));
+                count += 2;
             }
         } else {
             for (int i = 0; i + 1 < sourceCount; i += 2) {
-                short sample = (short) (((source[i] & 0xFF) << 8) | (source[i + 1] & 0xFF));
-                buffer[count++] = encodeSample(sample);
+                buffer[count++] = encodeSample(getSample(source, i));
             }
         }
         return count;
@@ -64,6 +78,33 @@
             total += n;
         }
         return (total == 0 && source.length > 0) ? -1 : total;
+    }
+
+    /**
+     * Stores a linear sample as two bytes from offset on, in the PCM byte order of this codec.
+     */
+    private void putSample(byte[] pcm, int offset, short sample) {
+        byte low = (byte) (sample & 0xFF);
+        byte high = (byte) ((sample >> 8) & 0xFF);
+        if (littleEndianPcm) {
+            pcm[offset] = low;
+            pcm[offset + 1] = high;
+        } else {
+            pcm[offset] = high;
+            pcm[offset + 1] = low;
+        }
+    }
+
+    /**
+     * Reads the linear sample held in two bytes from offset on, in the PCM byte order of this codec.
+     */
+    private short getSample(byte[] pcm, int offset) {
+        int first = pcm[offset] & 0xFF;
+        int second = pcm[offset + 1] & 0xFF;
+        if (littleEndianPcm) {
+            return (short) ((second << 8) | first);
+        }
+        return (short) ((first << 8) | second);
     }
 
     /**
